Converting a recommendation response falls over when the server sends no recommendation at all, or sends one without a version. A negative version is taken as it stands, so server content can carry the -1 that marks locally built info. An absent recommendation should convert to null, and a missing or negative version should count as 0, so that an incomplete response neither crashes nor passes for built-in content.

convertPBRecommendInfo trusts the message completely. It reads info.version straight away, so a null info ends in a NullPointerException. The comment above it already accepts that protobuf fields can be null and says the batch converters answer with empty lists, but the version gets no such care. It goes directly into setVersion, so if the field is a boxed integer, as it probably is, an unset version fails on unboxing before any text or link is read.

The third case is quieter. The comment on the default builder says that version -1 marks the locally built info. Nothing stops a message from carrying -1 or another negative number, and the converted object would then bear the mark of local content although it came from the server.

For an absent message I return null rather than an empty RecommendInfo. An empty object would look like real content with no text, while null says plainly that nothing came. RecommendCacheLoader already tests the converted info for null before comparing versions, so it copes with this. RecommendActivity and CouponMissionActivity also compare against a fetched info, and whether they test it first still has to be checked. The default builder documents a null result too, so the convention is not new here. For the version I choose 0 instead of rejecting the message, because the texts and links may be perfectly usable. Zero is also what the callers use for having nothing newer: the loader requests with 0 when its cache is empty, and both activities set their default info to 0. I put the rule in a small private method, versionOf, so the reason for 0 sits beside the check. It reads the field into an Integer, which allows the null test however the message class declares the number.

Take a message with version -1. Today the result has version -1; with the new lines it has 0. A message with version 7 gives 7 both ways, and one with version 0 stays at 0. With no version set, the present call most likely throws, while the new one yields 0 and carries on with the brief. In the loader, content at version 0 is taken when nothing is cached, but it does not displace a cached version 5, since 5 is not less than 0. That is the order I want: content of unknown age never beats content of known age. The texts are still copied as they arrive, null included, because a missing text is a separate question from which content is newer.

A test should pin down that a null message gives null, that a missing version and -1 both give 0, and that 0 and a positive version come through untouched. The missing-version case should also assert that the brief survives, so nobody later turns the fallback into a rejection. The method comment has to mention the null result, since callers now need to expect it.

@@ -61,11 +61,18 @@
     /**
      * The batch converters return empty lists for null protobuf fields, so urlInfo and explainInfo
      * are non-null after this conversion.
+     *
+     * Returns null when the server sent no recommendation, so callers must check the result. A
+     * missing or negative version is read as 0, see versionOf.
      */
     public static RecommendInfo convertPBRecommendInfo(PB_RecommendInfo info) {
+        if (info == null) {
+            return null;
+        }
+
         RecommendInfo recommendInfo = new RecommendInfo();
 
-        recommendInfo.setVersion(info.version);
+        recommendInfo.setVersion(versionOf(info));
         recommendInfo.setBrief(info.brief);
         recommendInfo.bried_all = info.brief_all;
 
@@ -73,6 +80,21 @@
         recommendInfo.setExplainInfo(RecommendExplainInfo.convertPbExplainInfoBatch(info.explains));
 
         return recommendInfo;
+    }
+
+    /**
+     * The version to keep for content sent by the server. Callers compare versions to find the
+     * newer content and use 0 while they have nothing newer, so content without a version counts
+     * as the oldest. Negative values become 0 as well, because -1 is reserved for the info built
+     * by buildDefaultRecommendInfo.
+     */
+    private static int versionOf(PB_RecommendInfo info) {
+        Integer version = info.version;
+        if (version == null || version < 0) {
+            return 0;
+        }
+
+        return version;
     }
 
     /**
